On the refund shipping-info screen, tapping submit again while a refund save is still in progress sends a second save request for the same refund. The company selection can also be opened during that time, so the user can pick another company while the earlier choice is being saved, and the form no longer matches what was sent.

While the screen reports progress, both actions should do nothing, and an ignored submit must not mark the form as missing. Once progress ends, whether the save succeeded or failed, both should work as they do today, so that a failed save can be retried.

submitRefund goes straight to cargoFieldRepository.getObvoLioState() and acts on the result. The class comment says that a Valid result sends a save request through the use-case controller, and nothing before the `when` asks whether an earlier save has finished. A valid form stays valid while its save is running, so every further tap probably yields Valid again and sends the same data again. The screen's binding calls submitRefund() directly, so the view model is the sensible place to stop this.

navigateBack has a related gap. Despite its name, it calls showWelmeVan with the list of companies, which is probably how the user reaches the company selection. If that opens during a save, the user can choose company B while the request for company A is on its way. The class comment says that a selection in the repository updates the screen, so the screen would then show B although A is what gets stored. Guarding only submitRefund would leave this mismatch possible, so I treat both actions the same way.

The view model already receives what it needs to know. showProgress is a LiveData<Boolean> passed into the constructor, and the class comment lists progress among the streams the screen exposes. I add a small private property, isSaveRunning, that is true when showProgress.value == true, and both functions return early on it. It still has to be checked that the injected stream covers the save request and not only the first load of the cargo info. The separate shimmer stream suggests that the first load has its own indicator.

The alternative is a flag of my own, set when a request is sent and cleared when a result arrives. To clear it I would have to watch both the success stream and the save error stream for as long as the view model lives, and stop watching at the right moment. If one outcome were missed, the submit button would stay dead until the screen is reopened. Reading the existing progress value has no such state to get stuck, and it agrees with what the user sees, because the same value probably drives the spinner.

The comparison with true matters because value is nullable. Before the stream has emitted anything, value is null, and null == true is false, so both actions run as they do now. If nothing observes showProgress and it is a derived stream, its value may stay null, and then the behaviour is the present one rather than a blocked screen. One narrow window remains: if progress is posted asynchronously after the request starts, a tap already waiting in the main thread's queue could still get through. I accept that, since closing it needs exactly the extra state I want to avoid.

The position of the check in submitRefund is important. The comment inside the `when` says that with no form the repository has already flagged the form as missing, so reading the state has a side effect. If I read the state first and checked progress afterwards, an ignored tap could still switch the title to the error background. The check therefore comes before getObvoLioState(), and I extend the comment on titleBackground to say that an ignored submit leaves the flag alone.

Take a valid form with two taps on submit, the second arriving while showProgress.value is true. Under the present lines, both taps reach getObvoLioState(), both get Valid, and two save requests go out. Under the new lines, the first tap finds showProgress.value false or null and sends its request, while the second returns at once, so one request goes out. If the save then fails and showProgress.value returns to false, a third tap reads the form afresh and sends a new request.

For navigateBack, suppose the response holds two companies. Today showWelmeVan receives those two companies whatever the progress value is. With the new check it receives them when the value is false or null, and is not called at all when the value is true. The fallback to an empty list when cargoCompanies.value is null stays as it is for an idle screen, so the comment on cargoCompanies remains true.

Tests should set showProgress to true, call submitRefund with a valid form, and check that nothing is loaded and that getObvoLioState is never called. They should then set it to false and expect exactly one load. The same pair of checks on navigateBack should verify the call to showWelmeVan. One more case with a showProgress that has never emitted should show that both actions still run. No signature changes, so existing callers compile as before, and the class comment needs a sentence on the new rule.

@@ -3,8 +3,9 @@
  * streams passed in from outside and derives a company list and a title background from them. Cell
  * lists come straight from CargoFieldRepository, so a company selection there updates the screen.
  * submitRefund reads the repository's form state, and only a Valid result sends a save request
- * through the use-case controller. Results and failures arrive through the injected success and
- * error streams.
+ * through the use-case controller. While showProgress is true, submitRefund sends nothing and
+ * navigateBack opens nothing, so a running save is neither repeated nor overtaken by another
+ * company selection. Results and failures arrive through the injected success and error streams.
  */
 package order.refund.shippinginfo
 
@@ -44,13 +45,21 @@
      */
     val cargoCompanies = saleCargoReturnInfoResponse.mapLiveData { it?.companies }
 
+    /**
+     * Follows the latest value of showProgress. A stream that has not emitted yet has a null value
+     * and counts as idle, so it never blocks the screen.
+     */
+    private val isSaveRunning: Boolean
+        get() = showProgress.value == true
+
     val cargoCells: LiveData<List<CellDescription>> = cargoFieldRepository.getCargoCells()
     val cargoCellsMutable: MutableLiveData<List<CellDescription>> =
         cargoFieldRepository.getSummaryCells()
 
     /**
      * The flag becomes true after a submit with no form, giving the error background, and
-     * selecting a company resets it to false.
+     * selecting a company resets it to false. A submit that is ignored during a running save
+     * leaves the flag as it is.
      */
     val titleBackground = cargoFieldRepository.getFormMissing()
         .mapLiveData { missing ->
@@ -60,11 +69,28 @@
             }
         }
 
+    /**
+     * Ignored during a running save, because selecting another company then would leave the screen
+     * showing a different company from the one being saved.
+     */
     fun navigateBack() {
+        if (isSaveRunning) {
+            return
+        }
         orderRefundShippingInfoNavigator.showWelmeVan(cargoCompanies.value ?: emptyList())
     }
 
+    /**
+     * Ignored during a running save, so repeated taps do not send the same refund again. Once
+     * showProgress is no longer true, the next call reads the form afresh, which allows a retry
+     * after a failure.
+     */
     fun submitRefund() {
+        // This check comes before the form state is read, because reading it with no form flags
+        // the form as missing.
+        if (isSaveRunning) {
+            return
+        }
         when (val state = cargoFieldRepository.getObvoLioState()) {
             // With no form nothing is sent, and the repository has already flagged the form as
             // missing.
